When a cover photo is picked, the dark loading dialog is shown first, and runOnComplete is meant to close out the flow. If reading the file size or starting the bitmap load throws, runOnComplete never runs and the spinner stays up. The flow should still complete, and the original exception should still reach the caller.

In the cover photo case, `LoadingDialog.showDark()` runs before any check. The comment above it relies on every branch either calling `runOnComplete` directly or passing it to the async load's callback. That only holds on normal paths. Two calls can fail before `runOnComplete` is run or handed off. One is `UriKt.targetFileSize(...)`, which goes through the dialog's content resolver. The other is `AppUtil.loadLocalBitmapAsync(...)`. A content resolver can throw for a URI whose read permission has been revoked or whose provider is gone, so this path is probably reachable. When it happens, the exception leaves `invoke`, the `DispatchingAction` is never run, and whatever it does to finish the flow never happens.

The obvious approach is to wrap the whole image branch in one try/catch. But `runOnComplete.run()` is called inside that branch, in the oversized-file path. A broad catch could then run it a second time if it threw itself. So I guard only the two risky calls. The size check is read into a local `validSize` inside its own try. The async start gets its own try. Each catch runs `runOnComplete` once and rethrows the same `RuntimeException`, so callers still see exactly the exception they see today.

Successful paths do not change. A valid image still gets the `IndexedActionCallback(19, runOnComplete)` and loads asynchronously. An oversized file still shows `CommandError.fileSizeExceeded()` and then completes. A non-image or null URI still completes at once. Take a picked image URI whose permission is gone, where `targetFileSize` throws a SecurityException. Today the spinner stays and the exception propagates. Afterwards `runOnComplete` runs once and the same SecurityException propagates. A normal JPEG under the size limit behaves the same before and after. The comment above `showDark` needs to mention the failure paths.

A test should make the size lookup throw, for example through a content URI the test cannot read. It should then assert that the exception still surfaces, that the loading dialog is dismissed, and that the completion runs exactly once.

@@ -55,16 +55,30 @@
                 LocalFileInfo localFileInfo = (LocalFileInfo) argument;
                 MNAction runOnComplete = new DispatchingAction(dialog, 5);
                 // The loading dialog is shown before any check, so every branch either runs
-                // runOnComplete itself or hands it to the async load's callback.
+                // runOnComplete itself or hands it to the async load's callback. If the size
+                // lookup or the load start throws, runOnComplete still runs once before the
+                // exception is rethrown.
                 LoadingDialog.showDark();
                 // A non-image file or a null URI loads nothing and completes at once.
                 if (localFileInfo.isImage() && localFileInfo.getUri() != null) {
                     // The size is read through the dialog's content resolver. Only a valid size
                     // leads to an async bitmap load from the URI string, with runOnComplete
                     // wrapped in the callback.
-                    if (AssetHandler.isValidFileSize(UriKt.targetFileSize(localFileInfo.getUri(), dialog.getViewContext().getContentResolver()))) {
+                    boolean validSize;
+                    try {
+                        validSize = AssetHandler.isValidFileSize(UriKt.targetFileSize(localFileInfo.getUri(), dialog.getViewContext().getContentResolver()));
+                    } catch (RuntimeException e) {
+                        runOnComplete.run();
+                        throw e;
+                    }
+                    if (validSize) {
                         IndexedActionCallback callback = new IndexedActionCallback(19, runOnComplete);
-                        AppUtil.loadLocalBitmapAsync(dialog, String.valueOf(localFileInfo.getUri()), callback);
+                        try {
+                            AppUtil.loadLocalBitmapAsync(dialog, String.valueOf(localFileInfo.getUri()), callback);
+                        } catch (RuntimeException e) {
+                            runOnComplete.run();
+                            throw e;
+                        }
                     } else {
                         // If the file is too large, the error is shown and then the completion
                         // still runs, so the flow ends the same way as after a load.
